A prepared transaction shares its payment params with whoever built it. If that code later adds to, clears or reuses its list, the params inside the prepared transaction change too, although the class description names only the fee as changeable. The object is also meant to be serializable, yet it fails to serialize when the list it was given is of a kind that cannot be. A prepared transaction should keep the params it was created with, whatever happens to the source list, and should not depend on that list's type. Absent params must stay absent.

The constructor assigns its params argument straight to the field, so the transaction and the code that built it hold the same list object. getParams then returns that same reference. Nothing separates the two owners, and any structural change on the builder's side shows up inside the prepared transaction without a call on it.

That contradicts how the class describes itself. The header comment says the object can change after construction and gives one way, setFee replacing the fee. The params list is a second way that the comment does not mention. The same comment says equals checks the fields, so a change in the source list can also quietly alter whether two prepared transactions are equal. For a value describing a payment about to be confirmed, the params should be the ones present when it was prepared.

Take a builder that holds a list with one entry, p1, constructs the transaction and then adds p2 to its list for another purpose. Under the present lines getParams returns a list of two entries, p1 and p2, because it is the builder's own list. With a copy taken in the constructor, getParams returns one entry, p1, and the builder's list has two. If the builder calls clear instead, the present object ends up with no params at all, while the new one still has p1.

The second half of the problem is serialization. The loan confirm screen's arguments read this object out under the transaction_prepare_dto key, so it travels as a navigation argument and is probably written out whenever those arguments are parcelled. The field is declared as a plain List, which promises nothing about being serializable. If someone passes the result of subList(0, 2) on an ArrayList, that view does not implement Serializable, and writing the transaction throws NotSerializableException. Copied into an ArrayList, the same two entries sit in a serializable container. The entries themselves must still be serializable; PaymentParamDto probably is, but that has to be checked separately.

Copying at construction solves both halves in one place, since the constructor is where the foreign list enters. Copying in getParams instead would leave the field tied to the builder's list, so later changes would still leak in and serialization would still meet the original type. Wrapping the argument in an unmodifiable view would not help either: a view still reflects changes in the list underneath, and it is only serializable when that list is. So I put a small private static helper next to the constructor that returns a new ArrayList, and the field takes its result.

Null needs explicit care, because the ArrayList copy constructor throws on a null collection. The fee flow builds a transaction with a fee and null for everything else, params included, so that call has to keep working and getParams has to keep returning null there. The helper returns null for null and does not turn it into an empty list, since a reader may treat the two differently. An empty list stays an empty list, and null entries in a list are carried over as they are.

I leave getParams handing out the held list itself. Returning an unmodifiable view could break a screen that edits the list it gets, and returning a fresh copy on each call would make such an edit vanish silently. I have not established whether any screen does this, so the safer course is to keep the getter as it is and document it. The consequence is that changes made through the getter still alter the transaction, but they no longer reach the builder's list. The header and the getter comment both say so.

The copy is shallow. The PaymentParamDto objects are shared with the source list, so if one of them is mutable, a change to it is seen from both sides. Copying entries would need knowledge of that type which does not belong here, and the weakness I am fixing is about the list. The comment on the helper states this limit so nobody assumes more isolation than there is.

I am tempted to mark the field final, but I hold back. If the class relies on a computed serial version, field modifiers enter into that value, and a change could make previously written data unreadable. A private static method does not enter into it, so the helper is harmless in that respect, and the field keeps its declared type, name and modifiers.

A test should build a transaction from a one-entry list, add to and clear that list, and check that getParams still gives the single entry. It should check that null params come back as null and an empty list as empty. A round trip through ObjectOutputStream and ObjectInputStream with a subList as the argument pins down the serialization half, provided the entries are serializable. The mapper that passes an ArrayList directly in its return statement should see equal contents before and after, at the price of one extra small list.

@@ -2,14 +2,18 @@
  * Collects an identity string, sender and recipient person details, a fee breakdown and a list of
  * payment params into one serializable value. Because TransactionPersonDTO and TransactionFeeDTO
  * are nested inside it, equality and hashing reach down into their fields. Every field may be
- * null, and equals checks them in declaration order. The object can change after construction:
- * setFee replaces the fee, which also changes what equals and hashCode return.
+ * null, and equals checks them in declaration order. The payment params are copied into a list of
+ * this object's own on construction, so later changes to the list passed in do not reach it. The
+ * object can still change after construction: setFee replaces the fee, and the list returned by
+ * getParams is the one held here. Either kind of change also alters what equals and hashCode
+ * return.
  */
 package uz.tune.domain.models.transaction;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.tune.domain.models.PaymentParamDto;
@@ -32,6 +36,10 @@
      */
     private TransactionFeeDTO fee;
 
+    /**
+     * Null, or an ArrayList created by the constructor. It is never the list that the caller passed
+     * in, which may be changed later or may be of a type that cannot be serialized.
+     */
     private List<PaymentParamDto> params;
 
     public final TransactionFeeDTO getFee() {
@@ -42,6 +50,10 @@
         return this.identity;
     }
 
+    /**
+     * Returns the list held by this object, or null if it was created without params. Changing the
+     * returned list changes this object, but not the list that was passed to the constructor.
+     */
     public final List<PaymentParamDto> getParams() {
         return this.params;
     }
@@ -113,12 +125,29 @@
         return ObjectAppender.append(sb, this.params, ')');
     }
 
+    /**
+     * Takes the params as they are at the time of the call. The caller keeps its own list and may
+     * reuse, extend or clear it afterwards without affecting this object. The other arguments are
+     * stored as given.
+     */
     public TransactionPrepareDTO(String identity, TransactionPersonDTO sender, TransactionPersonDTO recipient, TransactionFeeDTO fee, List<PaymentParamDto> params) {
         this.identity = identity;
         this.sender = sender;
         this.recipient = recipient;
         this.fee = fee;
-        this.params = params;
+        this.params = copyParams(params);
+    }
+
+    /**
+     * Copies the params into a new ArrayList, which is serializable whatever type of list was
+     * passed in. Null stays null, so that absent params can be told from empty ones. Only the list
+     * is copied: the entries are shared with the source list.
+     */
+    private static List<PaymentParamDto> copyParams(List<PaymentParamDto> params) {
+        if (params == null) {
+            return null;
+        }
+        return new ArrayList<>(params);
     }
 
     /**
